Campaign rule checks give misleading answers for inputs that have no meaning. isDay counts day 1 as the entry day, yet day 0 or a negative day still matches a real calendar day before the campaign began. within and since hand the "never done" marker to the delay checks as if it were a real time, so "since" can be true for a call-to-action that never happened. Stored negative times other than the default slip through as well. Rules should get a plain false in all of these cases, so that they do not fire on events that never took place.

Today isDay reads the long stored under "campaignEntryTime_" plus the call-to-action and only goes ahead when it differs from -1L. It then builds a DateTime from that value, moves it by day - 1 days and asks AppDateTime whether that lands on the same day as the context's time. The comment there already admits the odd corner: with entry on the 10th, day 0 matches the 9th. Day 0, or day -5, is not a day of the campaign at all, so a rule that passes such a value (a typo, or arithmetic that went below one) quietly matches a date before the user ever entered. Nothing in the method treats that as the invalid input it is.

within and since read "campaignBeenDoneTime_" with a default of -1L and pass whatever comes back, including -1, straight to DelayExpressionTranslator.isWithinDelay and isOlderThanDelay. The comment says outright that the translator decides how -1 compares with the delay. The translator most likely treats the value as an instant in milliseconds, so -1 is one millisecond before the epoch. On that reading isOlderThanDelay says yes for any sensible delay, and "since" is true for something that never happened. That is the most harmful case, because "done at least a week ago" is a typical gate for a follow-up step, and a user who never did the action would pass it.

There is a second, smaller gap in the same reads. isDay compares against exactly -1L, so any other negative stored value counts as a real entry time, and within and since do not look at the value at all. A negative time is not a moment at which a campaign entry or completion could have been recorded, so it should count as "nothing recorded", the same as the default.

I want every method to reach the same decision about a stored time in the same way. So I add a small private helper on the outer class that reads a key for a call-to-action through campaignStorageLazy and folds every negative result into one NO_TIMESTAMP constant, with value -1L. The anonymous Contextual can call it because it is an inner class of the namespace. The key strings stay exactly "campaignEntryTime_" and "campaignBeenDoneTime_", and nothing is written, so the stored format does not change. I also considered putting the check inside DelayExpressionTranslator. That would touch a shared class whose other users I would still have to check, and isDay does not go through the translator anyway. Handling it where the storage is read covers all three methods with one rule.

For isDay, a day below 1 now returns false before storage is even fetched. After that, a missing or negative entry time returns false. Only then does the existing computation run, entry time plus day - 1 days, compared by appDateTimeInstance.isSameDay against dateTimeContext.get(). The method used to read the same key twice, once for the sentinel test and again for the value. It now reads it once, which also removes the small chance of the two reads disagreeing. AppDateTime is still fetched only when there is an entry time to compare. I rewrite the inline comments: the "-1 marks" note becomes a note on missing or negative times, and the day 0 example, which described the behaviour being removed, is replaced by the rule that days below 1 never match.

For within and since, a missing or negative done time returns false before the translator or its clock is touched. For within this most likely matches what already happens, since a pre-epoch instant is not within any positive delay. But it no longer depends on that. For since it is a real change in behaviour, and the one that matters: a call-to-action that was never done is not "done longer ago than" anything. A valid timestamp still goes to the same translator method with the same now from translator.clock.now(), so every answer for a real recorded time stays as it is.

An example with values. Entry recorded at noon on the 10th and the context on the 9th: isDay("x", 0) now gives true, because the 10th minus one day is the 9th. After the fix it gives false. With the context on the 12th, isDay("x", 3) gives true both before and after. A second example: no done time stored for "y" and a rule since("y", "7d"). Today isOlderThanDelay(-1, "7d", now) runs and, if -1 is read as an instant, most likely returns true. After the fix the method returns false without asking the translator. A stored done time of -42 was passed on as a real instant before. Now it is treated the same as a missing one.

Edge cases I checked. Day 1 still matches the entry day itself, since day - 1 is zero. Large day values still go through plusDays unchanged, and day - 1 cannot overflow once day is at least 1. A stored time of exactly 0 is non-negative and stays a valid instant, the epoch. I do not reject it, because 0 is an instant and not a marker. isDone is untouched, since it asks the storage for a boolean and has no timestamp or day argument. The class header comment describes these methods, so I update it to say that isDay is false below day 1, and that within and since answer false without asking the translator when no valid timestamp is recorded.

Callers build the Contextual through forRuleDateTime with a date-time source and keep it as their namespace. The Contextual interface and all method signatures stay the same, so those call sites compile as before. What a rule author will notice is exactly the three cases above. Days below 1 never match. "since" is false for calls-to-action with no recorded or a negative done time. Any negative stored time counts as unrecorded in all three time-based checks.

A test should cover each of these. It should check isDay with day 0 and a negative day against a context that would otherwise match, and expect false. It should check isDay with day 1 on the entry day, and day 3 two days later, and expect true. It should check since and within with nothing stored and expect false for both, with the translator's clock left out of the way. It should repeat those with a stored value of -42 to prove that every negative value is folded in. Finally, it should check that a real done time still gives the translator's answer for both delay checks.

@@ -2,9 +2,10 @@
  * Answers campaign questions for rule expressions. forRuleDateTime wraps a DateTimeContext in a
  * Contextual whose methods fetch CampaignStorage through its Lazy each time they run. isDone asks
  * the storage directly. isDay works from the timestamp stored under "campaignEntryTime_" plus the
- * call-to-action. within and since work from the timestamp under "campaignBeenDoneTime_" and pass
- * it to DelayExpressionTranslator's delay checks. Only isDay uses the context's time; within and
- * since take the current time from the translator's clock.
+ * call-to-action, and is false for any day below 1. within and since work from the timestamp under
+ * "campaignBeenDoneTime_" and pass it to DelayExpressionTranslator's delay checks; when no valid
+ * timestamp is recorded both answer false without asking the translator. Only isDay uses the
+ * context's time; within and since take the current time from the translator's clock.
  */
 package co.sylavik.shared.ruleengine.namespaces;
 
@@ -21,6 +22,9 @@
 public class CampaignNamespace {
     public static final String VARIABLE_NAME = "campaign";
 
+    /** Marks a call-to-action with no recorded time, or with a stored time that is negative. */
+    private static final long NO_TIMESTAMP = -1L;
+
     private final Lazy<CampaignStorage> campaignStorageLazy;
     private final Lazy<DelayExpressionTranslator> ruleEngineHelper;
     private final Lazy<AppDateTime> appDateTime;
@@ -32,6 +36,16 @@
         this.campaignStorageLazy = campaignStorageLazy;
         this.ruleEngineHelper = ruleEngineHelper;
         this.appDateTime = appDateTime;
+    }
+
+    /**
+     * Reads a stored time for a call-to-action. Negative values are not instants at which a
+     * campaign event could have been recorded, so every one of them, not only the -1 default, is
+     * reported as NO_TIMESTAMP.
+     */
+    private long readTimestamp(String keyPrefix, String callToAction) {
+        long timeStamp = campaignStorageLazy.get().store.getLong(keyPrefix + callToAction, NO_TIMESTAMP);
+        return timeStamp < 0L ? NO_TIMESTAMP : timeStamp;
     }
 
     /**
@@ -47,31 +61,34 @@
 
             @Override
             public boolean isDay(String callToAction, int day) {
-                boolean isOnDay = false;
-                CampaignStorage campaignStorage = campaignStorageLazy.get();
-                // -1 marks a call-to-action with no recorded entry time, and then isDay stays
-                // false for every day value.
-                if (campaignStorage.store.getLong("campaignEntryTime_" + callToAction, -1L) != -1L) {
-                    AppDateTime appDateTimeInstance = appDateTime.get();
-                    CampaignStorage storage = campaignStorageLazy.get();
-                    DateTime dateTime = new DateTime(storage.store.getLong("campaignEntryTime_" + callToAction, -1L));
-                    // day counts from 1 at the entry day. With entry on the 10th, day 3 adds two
-                    // days and matches the 12th, while day 0 would match the 9th.
-                    dateTime = dateTime.plusDays(day - 1);
-                    // Whether two instants fall on the same day is decided by AppDateTime, not by
-                    // a plain calendar comparison here.
-                    isOnDay = appDateTimeInstance.isSameDay(dateTime, dateTimeContext.get());
+                // day counts from 1 at the entry day, so 0 and negative values name no day of the
+                // campaign and never match, even when they would land on a real calendar day.
+                if (day < 1) {
+                    return false;
+                }
+                // A call-to-action with no recorded entry time, or a negative one, stays false
+                // for every day value.
+                long entryTime = readTimestamp("campaignEntryTime_", callToAction);
+                if (entryTime == NO_TIMESTAMP) {
+                    return false;
                 }
 
-                return isOnDay;
+                AppDateTime appDateTimeInstance = appDateTime.get();
+                // With entry on the 10th, day 3 adds two days and matches the 12th.
+                DateTime dateTime = new DateTime(entryTime).plusDays(day - 1);
+                // Whether two instants fall on the same day is decided by AppDateTime, not by
+                // a plain calendar comparison here.
+                return appDateTimeInstance.isSameDay(dateTime, dateTimeContext.get());
             }
 
             @Override
             public boolean within(String callToAction, String delay) {
-                CampaignStorage campaignStorage = campaignStorageLazy.get();
-                // When nothing was recorded, -1 is passed on unchanged, and the translator decides
-                // how that compares with the delay.
-                long timeStamp = campaignStorage.store.getLong("campaignBeenDoneTime_" + callToAction, -1L);
+                // A call-to-action that was never done, or whose stored time is negative, was not
+                // done within any delay, so the translator is not asked about it.
+                long timeStamp = readTimestamp("campaignBeenDoneTime_", callToAction);
+                if (timeStamp == NO_TIMESTAMP) {
+                    return false;
+                }
 
                 DelayExpressionTranslator translator = ruleEngineHelper.get();
                 DateTime now = translator.clock.now();
@@ -80,8 +97,12 @@
 
             @Override
             public boolean since(String callToAction, String delay) {
-                CampaignStorage campaignStorage = campaignStorageLazy.get();
-                long timeStamp = campaignStorage.store.getLong("campaignBeenDoneTime_" + callToAction, -1L);
+                // A call-to-action that was never done, or whose stored time is negative, cannot
+                // have been done longer ago than any delay, so the answer is false.
+                long timeStamp = readTimestamp("campaignBeenDoneTime_", callToAction);
+                if (timeStamp == NO_TIMESTAMP) {
+                    return false;
+                }
 
                 DelayExpressionTranslator translator = ruleEngineHelper.get();
                 DateTime now = translator.clock.now();
